A credit balance that is only a floating-point remainder, far below one cent, is treated on the confirmation screen as real credit and presented as a green deduction with the switch left alone. It should look and behave exactly like a zero balance, because there is nothing to deduct.

showCreditBalance takes the balance as a Double, copies it straight into amount and then branches on amount > 0. That comparison is exact, so any positive remainder counts as usable credit, however small. Such remainders arise easily when amounts are added and subtracted as Double: 0.1 + 0.2 - 0.3 gives about 5.5e-17, not 0. Whether the view model or the server ever sends such a value still has to be checked, but nothing at the start of this function protects against it.

With 5.5e-17, the present code enters the positive branch, so the user gets the green deduction described in the KDoc for 12.5, and the switch is not turned off. The formatted text probably reads as a negative zero. With the new lines, amount starts as 0.0, the amount > 0 test fails, and the balance gets the documented zero treatment: default text colour and an unchecked switch. A balance of 12.5 passes through unchanged and is still shown as -12.5 in green.

I considered rounding every balance to whole cents, but that could alter the text for values such as 12.345, where the formatter presumably applies its own rounding today. Changing the comparison to amount > 0.005 would fix the colour and the switch, but the tiny value would still reach the formatter, possibly with a minus sign. Replacing only the negligible values before the branch keeps colour, switch and text consistent and leaves all other balances alone. Half a cent is the natural limit, because anything smaller rounds to zero cents.

The limit applies in both directions, so -0.003 also becomes 0.0 and no longer carries a sign, while -3 keeps its own. Exactly 0.005 is not below the limit and still counts as credit. NaN fails the comparison and is returned as it is, so its handling does not change. A test should pin down 5.5e-17, 0.004 and -0.003 as zero, and 0.005, 0.01, 12.5 and -3 as unchanged.

@@ -89,10 +89,12 @@
 
     /**
      * Example: 12.5 is shown as -12.5 in green; 0 or -3 keeps its sign, uses the default text
-     * colour and unchecks the switch.
+     * colour and unchecks the switch. A balance of less than half a cent in either direction is
+     * handled as exactly 0.
      */
     private fun showCreditBalance(balance: Double) {
-        var amount = balance
+        // Must happen before the sign check, which would take a tiny remainder for real credit.
+        var amount = dropSubCentRemainder(balance)
         context?.let {
             when {
                 amount > 0 -> {
@@ -135,5 +137,16 @@
     }
 
     companion object {
+        /**
+         * Amounts closer to zero than this round to 0 cents.
+         */
+        private const val HALF_CENT = 0.005
+
+        /**
+         * Example: 0.1 + 0.2 - 0.3 leaves about 5.5e-17 as a Double, which becomes 0.0 here;
+         * 0.01, 12.5 and -3 are returned unchanged.
+         */
+        private fun dropSubCentRemainder(balance: Double): Double =
+            if (Math.abs(balance) < HALF_CENT) 0.0 else balance
     }
 }
